Of the mall confirm flows here, only the set meal is followed past the submit button. The station change stops once the new name shows on screen. Nothing proves the order still goes through with that station. If no other station exists, the test dies with a bare null-pointer failure. Fast reorder only checks that some popup appears after submitting. It never checks that an order comes out of it, or that the order copies the past order's single line. Carry both flows through submission to the unpaid order the server records, in the same way the set meal flow is checked.

Only setMealIsOrderedFromItsConfirmPage goes past the submit button today. It taps submit and takes the latest popup as the pay popup. It clicks tv_buy and waits until a different popup replaces it, which is the failure popup. It clicks that popup's negative button so the order stays unpaid. Then it asks RechargeTest.takeUnpaid for the server's unpaid order and compares its oId with the one carried by the activity the page started. Only after that does it look at orderList and collectionPrice. This is the one place where a confirm flow is tied to what the server holds.

stationListChangesDeliveryStation ends as soon as tv_station shows the picked name and the list is gone. That proves the label changes. It does not prove the page can still submit with the new station, and it does not prove an order results. The loop that looks for another station can also leave other as null when every row contains the current station's text. The next line then fails with a NullPointerException. That failure says nothing about what went wrong.

fastReorderConfirmsLastPaidOrder makes a past order through the API for goods 202 with an amount of 2. It opens the confirm page with type 273 and checks the address and station. After waiting out the promotion notice, it taps submit and asserts only that the latest popup is showing. That would also pass if the popup were an error or anything else, and no order is ever checked. The interesting part of fast reorder is that it copies the past order, and that part goes untested.

The sensible step is to give both flows the same tail the set meal already has. Copying the four lines of popup handling into three tests would invite drift. So I move that sequence into one private helper. It takes the app and the submitted ConfirmActivity and returns the unpaid order as a JSONObject. It keeps the set meal's order of steps exactly. The pay popup is clicked, the wait runs until a new popup replaces it, and the negative button is clicked. takeUnpaid is called before the next started activity is read, as the set meal test does today. I keep that order because the started activity may only be available once the server call has run, and I do not want to change timing that already works.

The helper also makes a few checks stronger. It asserts the pay popup is showing before clicking tv_buy, which is the check fastReorder makes today, so fastReorder keeps that assertion through the helper. It asserts that an order page was started at all, with a message, before reading oId from it. The set meal test would have thrown a null-pointer failure in that case. Finally, it asserts that the oId of the started page equals the server order's oId, just as the set meal test does now. Each test that uses the helper therefore keeps or gains checks and loses none.

I make the helper an instance method rather than static. waitUntil is only ever called from the test methods of this class, so it is probably an instance method of AppTestBase. A static helper might not compile against it. It declares throws Exception because takeUnpaid and the JSONObject getters are called from methods that already declare it.

In the set meal test, the popup block and the oId comparison give way to one call to the helper. The checks on two order lines and "82.00" stay exactly as they are, and the comment above them still holds. The earlier assertion on texts and its comment about ¥102.00 less the 20.00 discount are untouched.

For the station test, login must keep its result, so MallFlows.login() becomes MyApp app = MallFlows.login(), as in the other tests. After the loop I add an assertion that other is not null, with a message naming the current station. A set of rows that all name the current station then fails clearly. Once the new name shows and the list is gone, I idle the main looper for four seconds before tapping submit. I do this for the reason fastReorder gives: tapSubmit asserts that the button is fully visible, and a promotion notice may still cover the bar. Then the helper leaves the order unpaid.

The station test then checks two things. tv_station must still show the picked name after the pay popups, so the choice is not reset by submitting. The server order must have at least one order line, with the JSON in the message if not. I do not assert which station the server recorded, because I do not know a field name for it in the order JSON. Guessing one would make the test depend on something I cannot back. The oId match already ties the order to this page.

For fast reorder, the final popup assertion becomes a call to the helper, followed by an exact check. The copied order must have one line in orderList, since the past order was made for the single goods_id 202. The JSON goes in the message. I do not assert a collection price. The past order carried promotion_id=0, but the page shows a promotion notice, so the price to pay may include a discount I cannot derive from these lines.

The API-made past order may itself sit unpaid on the server. So it matters that the helper compares oIds rather than trusting whatever takeUnpaid returns. If takeUnpaid handed back the old order instead of the reorder, the oIds would differ and the test would say so. Under today's code, that mistake would pass silently, because only isShowing is checked.

Take the case where confirm(101) lists two stations and the first is current. Today, other is the second row, its name reaches tv_station, and the test ends there. With the change, the same pick is followed by submit, the pay and failure popups, and a server order. Its oId must equal the started page's, and its orderList must not be empty. If the list held only rows naming the current station, the test fails today with a NullPointerException at findViewById. It will now fail on an assertion that names the station. For fast reorder, a server order with one line passes both today and after. A page whose submit showed some other popup and created no order passes today. It will fail once the helper reaches takeUnpaid and finds no order matching the started page.

@@ -43,7 +43,7 @@
 
     @Test
     public void stationListChangesDeliveryStation() throws Exception {
-        MallFlows.login();
+        MyApp app = MallFlows.login();
         ConfirmActivity a = ConfirmOrderTest.confirm(101);
         String before = ConfirmOrderTest.text(a, R.id.tv_station);
         a.findViewById(R.id.fl_station).performClick();
@@ -54,10 +54,19 @@
         View other = null;
         for (int i = 0; i < rv.getChildCount(); i++)
             if (!Launch.visibleTexts(rv.getChildAt(i)).contains(before)) other = rv.getChildAt(i);
+        // Rows that all name the current station leave nothing else to pick.
+        assertTrue("no station other than " + before, other != null);
         String name = ((android.widget.TextView) other.findViewById(R.id.tv_station_name)).getText().toString();
         other.performClick();
         // The chosen name must reach tv_station and the list must be removed from the page.
         waitUntil(() -> name.equals(ConfirmOrderTest.text(a, R.id.tv_station)) && a.findViewById(R.id.rv) == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // a promotion notice may cover the bar
+        // The order is then submitted with the new station and left unpaid: the page must still
+        // show the chosen station and the server must hold the order the page opened.
+        ConfirmOrderTest.tapSubmit(a);
+        JSONObject o = leaveUnpaid(app, a);
+        assertEquals(name, ConfirmOrderTest.text(a, R.id.tv_station));
+        assertTrue(o.toString(), o.getJSONArray("orderList").length() > 0);
     }
 
     @Test
@@ -75,16 +84,9 @@
         assertTrue(texts.toString(), texts.contains("清泉山泉水 18.9L") && texts.contains("¥102.00")
                 && texts.contains("需付款：¥82.00"));
         ConfirmOrderTest.tapSubmit(a);
-        PopupWindow pay = shadowOf(a.getApplication()).getLatestPopupWindow();
-        pay.getContentView().findViewById(R.id.tv_buy).performClick();
-        waitUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != pay);
-        // After the pay popup is replaced by a failure popup, its negative button leaves the order
-        // unpaid.
-        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.negative).performClick();
         // The unpaid order on the server must be the one just opened, with two order lines and
         // 82.00 to collect.
-        JSONObject o = RechargeTest.takeUnpaid(app);
-        assertEquals(shadowOf(a).getNextStartedActivity().getStringExtra("oId"), o.getString("oId"));
+        JSONObject o = leaveUnpaid(app, a);
         assertEquals(2, o.getJSONArray("orderList").length());
         assertEquals("82.00", o.getString("collectionPrice"));
     }
@@ -105,7 +107,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the promotion notice leaves the bar
         // tapSubmit asserts the button is fully visible, so it runs only after the wait above.
         ConfirmOrderTest.tapSubmit(a);
-        assertTrue(shadowOf(a.getApplication()).getLatestPopupWindow().isShowing());
+        // The reorder must become a new unpaid order copying the single goods line of the past
+        // order; the oId check keeps the past order itself from being taken for it.
+        JSONObject o = leaveUnpaid(app, a);
+        assertEquals(o.toString(), 1, o.getJSONArray("orderList").length());
     }
 
     @Test
@@ -128,4 +133,20 @@
         // The agreement link opens WebActivity with a url containing "explainagreement".
         assertTrue(web.getStringExtra("url").contains("explainagreement"));
     }
+
+    // Pays through the pay popup of a submitted confirm page. After the pay popup is replaced by a
+    // failure popup, its negative button leaves the order unpaid. The unpaid order on the server
+    // must be the one the page opened; it is returned for further checks.
+    private JSONObject leaveUnpaid(MyApp app, ConfirmActivity a) throws Exception {
+        PopupWindow pay = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(pay.isShowing());
+        pay.getContentView().findViewById(R.id.tv_buy).performClick();
+        waitUntil(() -> shadowOf(a.getApplication()).getLatestPopupWindow() != pay);
+        shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.negative).performClick();
+        JSONObject o = RechargeTest.takeUnpaid(app);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertTrue("no order page opened for " + o, page != null);
+        assertEquals(page.getStringExtra("oId"), o.getString("oId"));
+        return o;
+    }
 }
